The WeChat login tests leave two gaps. They replace the shared WeChat API object with a capturing proxy and swap the request interceptor, and neither is ever put back, so later tests inherit them. They also never check that an unticked agreement box stops the request when WeChat is installed. Nor do they check that a refused or cancelled authorisation leaves the server, the saved token and the login screen alone, or what a successful retry leaves behind. Please close these gaps so the login flow is pinned down end to end and each test cleans up after itself.

Today the helper that opens the login screen with WeChat available installs a `com.tencent.mm` package and then replaces the static `Application.iwxapi` with a dynamic proxy. The proxy sends `sendReq` into this instance's `sent` list and forwards every other call to whatever `Application.iwxapi` held at that moment. Nothing ever restores the field. Because it is static, the next test that opens the screen captures the previous test's proxy as its "real" API and wraps it again. The chain grows with every test. Its behaviour then depends on the order the tests run in, and that is the wrong property for a test suite.

The same applies to the request interceptor. The success test installs a lambda on `RequestManager.getInstance()` that runs `AppRequestInterceptor.beforeExecute` and then records `WX_LOGIN` URLs into a list. That lambda stays installed after the test ends. Any later test that makes a `WX_LOGIN` request still feeds a list that belongs to a finished test. It does no harm yet, but it is the same leak. I want the suite to restore both the API object and the interceptor when a test is done.

The restore needs two pieces of state. First, the API object as it was before the first swap, and whether a swap happened at all. I track the swap with a boolean and do not test the stored value for null. If the original really was null, putting null back is still the correct restore. Second, whether a recording interceptor was installed, so that the cleanup puts a plain `AppRequestInterceptor` back only when it was replaced. The recording lambda wraps exactly `new AppRequestInterceptor()`, so that interceptor is probably the app's normal one and the right thing to restore. A JUnit `@After` method does both, which needs the `org.junit.After` import.

Capturing the original only on the first swap also makes opening the screen twice in one test safe. The second proxy forwards to the true API, not to the first proxy. So the lambda forwards to a field copied into a local, no longer to a fresh read of `Application.iwxapi`. I update the helper's comment only where it now says something new.

The recording interceptor is written inline in the success test, and I want the refusal test to count exchanges too. So I move it into a helper that installs it and returns the thread-safe list. The comment about running the app's interceptor first and using a `CopyOnWriteArrayList` goes with it, because it still describes the code. The success test then gets its list in one line, and the import of `CopyOnWriteArrayList` is still used.

Now the gaps in coverage. `loginNeedsTickedBoxAndInstalledWeChat` opens the screen without WeChat installed. So its first tap only shows that an unticked box produces the agreement toast. It cannot show that no request reaches WeChat, because nothing captures requests there. A screen that showed the toast and still called `sendReq` would pass. I add a test that uses `openWithWeChat`, where the proxy does capture. An unticked tap must give the agreement toast and leave `sent` empty. Ticking and tapping must send exactly one request with scope `snsapi_userinfo`. Unticking via `img_check2` and tapping again must bring the agreement toast back, `sent` must still hold one entry, and no next activity may have started.

One trap in that test is the toast. The last toast is already the agreement text from the first tap. So after unticking, checking for that text again would pass even if no new toast appeared. I clear Robolectric's toast record with `ShadowToast.reset()` before the third tap. After that the assertion can only pass if the screen really shows the toast again. That needs an import of `ShadowToast` itself next to the existing static import of `getTextOfLatestToast`. Each tap already idles the main looper, so the debouncer does not swallow the later taps.

The success test checks `sent.get(0)`, so it proves that at least one request went out, but not that exactly one did. A double send from one tap would go unnoticed. I add a check that `sent` has exactly one entry. I also check that the exchange list is still empty right after the tap, before WeChat answers. Tapping should only ask WeChat. The server exchange belongs to `WXEntryActivity` once the code arrives. The final check that exactly one exchange happened stays as it is.

In `refusedAuthorisationClosesAndFailedExchangeAllowsRetry`, the denial and the cancel are checked only through the entry activity finishing and the toast text. I start recording exchanges and store `MyCacheUtils.getLoginToken()` before the first answer. After the cancel toast, the test must show four things. No `WX_LOGIN` exchange was made. The saved token is unchanged. The login screen is not finishing. No next activity was started. Together these show that the screen stays usable after a refusal.

I compare the token with its earlier value and do not assume it is null or empty. I don't know what earlier setup in the shared base class leaves in the cache, and `assertEquals` handles a null on both sides. The empty-code answer comes after these checks. I make no claim about exchanges after it. Whether "缺少微信授权码" comes from a local check or from the server is not something this test should fix in place.

After the retry succeeds, the test today only waits for the screen to finish. I add the same end-state checks the main success test uses, so the retry path is held to the same standard. The exchange list must not be empty. The latest toast must be "登录成功". The next activity must be `MainActivity`. The cached token must match `MyConfig`'s `token_id`. `next(login)` was already called twice in this test and returned null both times. The next call should report the activity started since then, which is how the success test uses it as well.

Two concrete cases. First, in the new unticked-box test, the counts of `sent` after the three taps are 0, then 1, then 1. Today nothing observes any of them, so a screen that sent a request on the first tap would pass every existing test. Second, in the refusal test, suppose the screen wrongly ran the exchange on `ERR_USER_CANCEL`. Today the test would pass, because the cancel toast and the entry activity finishing would still hold. With the new checks the exchange list holds one `WX_LOGIN` URL where none is allowed, and the test fails at that point.

The cleanup runs after every test, including `loginNeedsTickedBoxAndInstalledWeChat`, which never swaps anything. In that case both flags are false and the method does nothing. In the success test the flags are set and both objects are restored even if an assertion fails partway, because `@After` runs anyway. That is the point of putting the cleanup there and not at the end of each test.

@@ -29,9 +29,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
 import java.util.*;
@@ -42,6 +44,21 @@
      * Filled by the proxy in openWithWeChat; index 0 is the first request sent.
      */
     private final List<Object> sent = new ArrayList<>();
+    /**
+     * Application.iwxapi as it was before openWithWeChat first swapped it; swapped tells whether
+     * it has to be put back.
+     */
+    private IWXAPI original;
+    private boolean swapped;
+    /** Set once recordExchanges has replaced the request interceptor. */
+    private boolean recording;
+
+    /** Puts back the static WeChat API and the request interceptor so no test inherits them. */
+    @After
+    public void restoreWeChatAndInterceptor() {
+        if (swapped) Application.iwxapi = original;
+        if (recording) RequestManager.getInstance().setRequestInterceptor(new AppRequestInterceptor());
+    }
 
     @Test
     public void weChatAnswerLogsInSavesTokenAndOpensMain() throws Exception {
@@ -49,15 +66,7 @@
         // Takes everything after "code=" in the inviter's URL as the share code, so the account
         // that logs in next is counted as that inviter's friend.
         Application.codeShare = invite().getInviteUrl().split("code=")[1];
-        List<String> exchanges = new CopyOnWriteArrayList<>();
-        AppRequestInterceptor app = new AppRequestInterceptor();
-        // Runs the app's own interceptor first so requests keep their normal setup, then records
-        // only WX_LOGIN calls; a thread-safe list is used because the interceptor need not run on
-        // the test thread.
-        RequestManager.getInstance().setRequestInterceptor(r -> {
-            app.beforeExecute(r);
-            if (r.getUrl().equals(HttpUrl.WX_LOGIN)) exchanges.add(r.getUrl());
-        });
+        List<String> exchanges = recordExchanges();
         // A first screen is built and destroyed before the one under test; the single-exchange
         // assertion then shows the destroyed instance does not handle the answer too.
         Robolectric.buildActivity(LoginPwdActivity.class).setup().pause().stop().destroy();
@@ -65,6 +74,10 @@
         tap(login, R.id.img_check);
         tap(login, R.id.btn_login);
         assertTrue(dialogTexts().contains("登录中..."));
+        // One tap sends exactly one request to WeChat and nothing to the server yet; the exchange
+        // only happens once WXEntryActivity receives the code.
+        assertEquals(1, sent.size());
+        assertTrue(exchanges.isEmpty());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
         assertTrue(answer(ErrCode.ERR_OK, "t4-login-ok").isFinishing());
         waitFor(login::isFinishing);
@@ -110,14 +123,40 @@
     }
 
     @Test
+    public void untickedBoxSendsNoRequestEvenWithWeChatInstalled() {
+        LoginPwdActivity login = openWithWeChat();
+        tap(login, R.id.btn_login);
+        assertEquals("请认真阅读并勾选《用户协议》和《隐私政策》后登陆", getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        tap(login, R.id.img_check);
+        tap(login, R.id.btn_login);
+        assertEquals(1, sent.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        // Clearing the toasts first makes the agreement toast below prove a fresh refusal.
+        ShadowToast.reset();
+        tap(login, R.id.img_check2);
+        tap(login, R.id.btn_login);
+        assertEquals("请认真阅读并勾选《用户协议》和《隐私政策》后登陆", getTextOfLatestToast());
+        assertEquals(1, sent.size());
+        assertNull(next(login));
+    }
+
+    @Test
     public void refusedAuthorisationClosesAndFailedExchangeAllowsRetry() throws Exception {
         LoginPwdActivity login = openWithWeChat();
+        List<String> exchanges = recordExchanges();
+        String token = MyCacheUtils.getLoginToken();
         assertTrue(answer(ErrCode.ERR_AUTH_DENIED, null).isFinishing());
         assertEquals("授权失败", getTextOfLatestToast());
         assertTrue(answer(ErrCode.ERR_USER_CANCEL, null).isFinishing());
         // The cancel toast is checked only after idling, unlike the denial toast.
         idle();
         assertEquals("授权取消", getTextOfLatestToast());
+        // Neither refusal reaches the server, touches the saved token or closes the login screen.
+        assertTrue(exchanges.isEmpty());
+        assertEquals(token, MyCacheUtils.getLoginToken());
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
         // An OK answer with an empty code must not start main; the later OK answer with a real
         // code still logs in, so a failed exchange leaves the screen usable.
         answer(ErrCode.ERR_OK, "");
@@ -125,6 +164,11 @@
         assertNull(next(login));
         answer(ErrCode.ERR_OK, "t4-login-retry");
         waitFor(login::isFinishing);
+        // The retry ends exactly like a first-time login.
+        assertFalse(exchanges.isEmpty());
+        assertEquals("登录成功", getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals(MyCacheUtils.getLoginToken(), MyConfig.getInstance().getString("token_id", "-"));
     }
 
     /** ButterKnife's click debouncer re-arms on the main looper. */
@@ -140,10 +184,32 @@
         // A PackageInfo with only a package name is enough for the package manager to report
         // WeChat as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        IWXAPI real = Application.iwxapi;
+        // Only the first swap keeps the original, so a second call in one test forwards to the
+        // real API and not to the earlier proxy; the @After method puts it back.
+        if (!swapped) {
+            original = Application.iwxapi;
+            swapped = true;
+        }
+        IWXAPI real = original;
         Application.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add(args[0]) : method.invoke(real, args));
         return Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the app's own interceptor first so requests keep their normal setup, then records only
+     * WX_LOGIN calls; a thread-safe list is used because the interceptor need not run on the test
+     * thread.
+     */
+    private List<String> recordExchanges() {
+        List<String> exchanges = new CopyOnWriteArrayList<>();
+        AppRequestInterceptor app = new AppRequestInterceptor();
+        RequestManager.getInstance().setRequestInterceptor(r -> {
+            app.beforeExecute(r);
+            if (r.getUrl().equals(HttpUrl.WX_LOGIN)) exchanges.add(r.getUrl());
+        });
+        recording = true;
+        return exchanges;
     }
 
     /** WeChat's answer as handleIntent checks it; create only: it finishes in onCreate. */
